The camera state accepts a target and a zoom when it is constructed, then silently throws both away. Its getters always answer null, its text always prints null, and two states asked to show different places compare as equal. A camera aimed at a fixed point therefore cannot be represented at all. Please make the state carry the target and zoom it is given, each optional, and have the getters, text form, equality and hash code all reflect them. States constructed with neither must behave exactly as they do today, including their hash codes.

The constructor takes five meaningful arguments and keeps three. `includedPoints`, `boundsPaddingPx` and `animationDurationMs` each land in a field, while `target` and `zoom` are parameters that nothing in the body reads. `getTarget` and `getZoom` then return a literal null. The signature promises one thing and the object delivers another, and a caller who passes a real point gets neither an exception nor any other hint that it was dropped.

The rest of the class is built around that assumption. `toString` prints a literal null for both values. `equals` never looks at a target or zoom of its own and only asks whether the other object's are null. `hashCode` multiplies through the two slots without folding anything in. So storing the two values and returning them from the getters is not enough: an object with a target would then fail to equal an identical copy of itself, because `that.getTarget() == null` would be false. All of these places have to move together.

Take a state with null points, padding 50, a target at latitude 1.0 and longitude 2.0, zoom 15 and duration 300. Under the present lines `getTarget()` and `getZoom()` both return null, and the text contains `target=null, zoom=null`. Under the new lines the getters return that same point and 15, and the text carries the point's own string form followed by `zoom=15`.

Now compare it with a second state that differs only in having zoom 12. Today `equals` says true, since both zoom getters answer null and everything else matches. Anything that skips work when the new state equals the old one would then ignore a request to zoom. With the values stored, 15 against 12 makes the comparison false, while a separately constructed state with the same point and zoom 15 still compares as true, given that `LatLng` compares by coordinates.

I considered two other routes. One is to reject a non-null target or zoom in the constructor, which would at least be honest, but it keeps the gap and turns a quiet loss into a crash. The other is a second `CameraStateData` subclass for a fixed position. That would duplicate the points, padding and duration handling, and both classes would need equality that agrees across types. The constructor already has the right parameters and the base type already has the right getters, so holding the values here is the smallest complete answer.

Both values stay optional. The header comment says that `AutoCameraStateDataBuilder.build` passes null for target and zoom, and that builder's `return new AutoCameraStateData(` call must keep compiling and keep giving what it gives now. I therefore leave the parameter list alone, including the trailing `byte[]`, and add no null check. It also means that states coming from the builder still have no target or zoom after this; offering them there is a separate step. I keep that fact in the header so nobody expects more than the class delivers.

I also do not validate combinations. A zoom without a target, or a target together with included points, may or may not make sense to whatever finally moves the camera, and nothing in these lines settles which one should win. Throwing here would introduce a rule that I would be guessing at. The class comment says plainly that the combination is unchecked and that the choice belongs to the reader of the state. Whether the code that applies a state already handles a non-null target still has to be checked before anyone starts supplying one.

For `equals` I follow the pattern already used for `includedPoints`: a null matches only a null, and otherwise the value's own `equals` decides. That matters for `zoom` in particular, because it is an `Integer`. Comparing two boxed numbers with `==` tests identity, which happens to work for small cached values and fails for distinct boxes holding the same number. Going through `equals` compares the number. Keeping `zoom` boxed also preserves the difference between no zoom and zoom level 0.

The hash code needs the most care if existing states are to stay put. At present the target and zoom slots are bare multiplications by 1000003, which is the same as multiplying and then XORing with 0. If each slot folds in 0 for null and the value's hash otherwise, the order of operations is unchanged and a state without target and zoom hashes to exactly the number it does now. One small wrinkle is that a zoom of 0 also hashes to 0, so it collides with an unset zoom. That is legal, since `equals` still tells them apart.

Several comments become false and have to change too. The header says the two getters always return null and that `hashCode` folds only three fields, the class comment repeats the first claim, and the notes inside `equals` and `hashCode` explain the missing values. I rewrite each to describe what is stored, and add a constructor comment saying which arguments may be null and that the last one is not kept, since a silently ignored argument is precisely what caused this trouble.

Tests should pin both sides. For a state built with null target and zoom, the getters return null, the text still reads `target=null, zoom=null`, and the hash equals a constant recorded from the present code. For populated states, the getters return what went in, equal inputs give equal objects and equal hashes, and changing only the target or only the zoom breaks equality. Two mixed cases are worth adding: a null target against a set one, checked in both directions, and zoom 0 against an unset zoom.

@@ -1,9 +1,10 @@
 /*
- * Holds camera settings in which only the included points, the bounds padding in pixels and the
- * animation duration carry values, while the target and zoom getters always return null. Instances
- * come from AutoCameraStateDataBuilder.build, which passes null for target and zoom. equals
- * accepts any CameraStateData whose target and zoom are both null, and hashCode folds only the
- * three stored fields.
+ * Holds camera settings: the included points, the bounds padding in pixels, the target, the zoom
+ * and the animation duration. Target and zoom are each optional and null when unset. Instances
+ * come from AutoCameraStateDataBuilder.build, which passes null for target and zoom, so both
+ * getters return null for instances built there. equals compares all five values with those of any
+ * other CameraStateData, and hashCode folds the same five, with an unset target or zoom
+ * contributing 0.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -11,7 +12,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Immutable {@link CameraStateData} whose target and zoom are always null.
+ * Immutable {@link CameraStateData} that returns every camera value it was constructed with.
+ *
+ * <p>Target and zoom are independent of each other and of the included points. Any of them may be
+ * null, and this class does not check the combination: deciding which of them moves the camera is
+ * left to the reader of the state.
  */
 final class AutoCameraStateData extends CameraStateData {
   /**
@@ -20,8 +25,25 @@
    */
   private final zzwg includedPoints;
   private final int boundsPaddingPx;
+  /**
+   * The point to aim the camera at, or null when no target was given.
+   */
+  private final LatLng target;
+  /**
+   * The zoom level, or null when none was given. Kept boxed so that an unset zoom stays distinct
+   * from zoom level 0.
+   */
+  private final Integer zoom;
   private final int animationDurationMs;
 
+  /**
+   * Stores the given values as they are.
+   *
+   * @param includedPoints the points to include, may be null
+   * @param target the point to aim the camera at, or null for none
+   * @param zoom the zoom level, or null for none
+   * @param _null not stored and never read
+   */
   public AutoCameraStateData(
       zzwg includedPoints,
       int boundsPaddingPx,
@@ -31,6 +53,8 @@
       byte[] _null) {
     this.includedPoints = includedPoints;
     this.boundsPaddingPx = boundsPaddingPx;
+    this.target = target;
+    this.zoom = zoom;
     this.animationDurationMs = animationDurationMs;
   }
 
@@ -46,12 +70,12 @@
 
   @Override
   public final LatLng getTarget() {
-    return null;
+    return target;
   }
   
   @Override
   public final Integer getZoom() {
-    return null;
+    return zoom;
   }
 
   @Override
@@ -64,8 +88,8 @@
     return "CameraStateData{"
          + "includedPoints=" + includedPoints + ", "
          + "boundsPaddingPx=" + boundsPaddingPx + ", "
-         + "target=" + /* target= */ null + ", "
-         + "zoom=" + /* zoom= */ null + ", "
+         + "target=" + target + ", "
+         + "zoom=" + zoom + ", "
          + "animationDurationMs=" + animationDurationMs
         + "}";
   }
@@ -77,13 +101,13 @@
     }
     if (o instanceof CameraStateData) {
       CameraStateData that = (CameraStateData) o;
-      // A null includedPoints matches only a null from the other object; otherwise zzwg's own
-      // equals decides. The other object counts as equal only when its own target and zoom are
-      // both null.
+      // For includedPoints, target and zoom alike, a null matches only a null from the other
+      // object; otherwise the value's own equals decides. That way zoom is compared by number and
+      // not by the identity of its box.
       return ((this.includedPoints == null) ? (that.getIncludedPoints() == null) : this.includedPoints.equals(that.getIncludedPoints()))
            && this.boundsPaddingPx == that.getBoundsPaddingPx()
-           && that.getTarget() == null
-           && that.getZoom() == null
+           && ((this.target == null) ? (that.getTarget() == null) : this.target.equals(that.getTarget()))
+           && ((this.zoom == null) ? (that.getZoom() == null) : this.zoom.equals(that.getZoom()))
            && this.animationDurationMs == that.getAnimationDurationMs();
     }
     return false;
@@ -91,17 +115,17 @@
 
   @Override
   public final int hashCode() {
-    // Starts at 1, and for each field multiplies by 1000003 then XORs in the field. The three
-    // multiplications below keep the target and zoom slots in field order, because XOR with 0
-    // changes nothing.
+    // Starts at 1, and for each field multiplies by 1000003 then XORs in the field, or its hash
+    // code if it is an object. A null field contributes 0, so its slot is a multiplication only.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= (includedPoints == null) ? 0 : this.includedPoints.hashCode();
     h$ *= 1000003;
     h$ ^= boundsPaddingPx;
-    // target and zoom are always null and contribute 0
     h$ *= 1000003;
+    h$ ^= (target == null) ? 0 : this.target.hashCode();
     h$ *= 1000003;
+    h$ ^= (zoom == null) ? 0 : this.zoom.hashCode();
     h$ *= 1000003;
     h$ ^= animationDurationMs;
     return h$;
